Tapping 取消 in the reply bar throws the typed reply away at once: the text is cleared and the dialog closes, with no way back. One stray tap can lose a long reply. When there is a non-blank reply, the bar should ask first, offering 继续编辑 and 放弃回复 in place of the usual buttons. Only 放弃回复 should clear the text and close the dialog. A double tap on 取消 must not lose the reply, and further typing should bring the usual buttons back. With nothing typed, 取消 should still close immediately, and nothing may close the dialog during a send.

The click handler of the cancel button does two things without any condition: it sets `replyText.value` to an empty string and sets `showDialog.value` to false. The only guard is the `enabled` argument of `clickable`, which blocks the tap while `sendingState.value.isLoading` is true. That guard protects a running request, but it does nothing for a reply that the user has typed and not yet sent.

The cost of a mistaken tap depends entirely on what `replyText` holds. If it is empty, the user loses nothing, because the dialog simply closes. If it holds several sentences, both writes happen in the same tap and this code keeps no copy of the text to restore. The handler treats these two situations the same way, and that is the gap I want to close.

The condition should therefore look at `replyText`, because that is the state the cancel handler clears. `replyContent` is the value that the header comment says is sent, so it is a tempting candidate. However, the comment in the handler says that `replyContent` and `replyRange` keep their values after a cancel. A test on `replyContent` could then find text left over from an earlier cancelled reply and ask about a draft that the user no longer has.

I use `isNotBlank()` rather than `isNotEmpty()`. A draft made only of spaces or line breaks is not worth a question, so it takes the immediate path. For such a draft, and for an empty one, the result of the tap is the same as now: `replyText` becomes empty and the dialog is hidden.

There are several ways to ask. A second dialog on top of the reply dialog would work, but it stacks two windows for a yes or no question. Keeping the draft and restoring it on the next opening would change what cancel means, and it would need storage that this composable does not own. Swapping the two buttons for two others keeps the question where the user's finger already is. The labels 继续编辑 and 放弃回复 say what each choice does, so I do not need a separate line of text.

The order of the two new buttons matters. If the discard button took the place of the cancel button, a quick double tap on cancel would ask and confirm in one gesture, and the draft would be lost just as it is today. I therefore put 继续编辑 first, in the position that cancel occupied, so the second tap only dismisses the question. It also gets the send colours, which makes the harmless choice the more prominent one, while 放弃回复 gets the cancel colours.

The question needs one piece of state, and its lifetime needs some care. I hold it in `remember(replyText.value) { mutableStateOf(false) }`, so any change to the draft creates a fresh state that is false. If the text field stays usable while the question is up, which is probably the case, typing another character counts as a decision to keep editing and the usual buttons return. The same key also resets the question after a discard, because `replyText` goes from a non-blank value to an empty one. The price is that the bar reads `replyText` during composition and recomposes on every keystroke, which is acceptable for two small buttons.

The loading rule has to survive. The header comment promises that the dialog cannot be closed while a request is running, and the new discard button is another way to close it. I show the question only when `confirmDiscard.value` is true and `isLoading` is false. If a request is running, the function falls through to the usual bar, where cancel is disabled by its existing `enabled` argument. This also means that the two new buttons need no loading state of their own.

The two writes are now needed in two places: in the cancel handler for a blank draft, and behind 放弃回复. I put them in one local lambda, `discardReply`, so both paths do exactly the same thing, and the note about `replyContent` and `replyRange` moves there with them. The question itself is a small private composable, and the function returns right after calling it. That leaves the layout of the usual bar where it is instead of nesting it under an else branch. The two new buttons differ only in label, colours and action, so they share one private `RowScope` helper that applies the weight, height, corner shape and text style.

Take a draft of "谢谢，我明天回复您" with no request running. Under the present lines, one tap on 取消 sets `replyText` to an empty string and `showDialog` to false, and the sentence is gone. Under the new lines, the same tap only sets `confirmDiscard` to true, so `replyText` still holds the sentence and `showDialog` stays true. Tapping 继续编辑 sets the flag back to false and returns the usual buttons, while tapping 放弃回复 performs the two writes. With a draft of three spaces, `isNotBlank()` is false, so a single tap clears and closes both before and after the change.

The signature of `ReplyBarContent` stays as it is, so its callers need no adjustment. The header comment does need one, because it says that cancel makes its two writes at once, and that will hold only for a blank draft. One thing remains to be checked outside this function: if the dialog can also be dismissed with the back gesture or a tap outside it, that path probably does not go through these buttons and will not ask.

A Compose UI test should pin down the paths separately. With a non-blank draft, a tap on 取消 must leave `replyText` and `showDialog` untouched and show both new labels, and a second tap at the same position must still leave the draft intact. From the question, 放弃回复 must empty `replyText` and hide the dialog, and a change to `replyText` must bring 取消 back. With a blank draft, one tap must close the dialog. Finally, setting `isLoading` to true while the question is up must remove 放弃回复 from the bar.

@@ -3,7 +3,10 @@
  * sendingState and are disabled while isLoading is true, so a reply cannot be sent twice and the
  * dialog cannot be closed while a request is running. Send passes replyContent and replyRange to
  * the view model's replyLetter. Its lambda hides the dialog and clears replyText only when
- * replyLetter invokes it. Cancel makes those two writes at once and does not call the view model.
+ * replyLetter invokes it. Cancel never calls the view model. It makes those two writes at once when
+ * replyText is blank. Otherwise it first swaps both buttons for a keep-editing and a discard button,
+ * and only discard makes the two writes. A change to replyText or a running request brings the
+ * cancel and send buttons back.
  */
 package app.mailbox.ui
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,9 +25,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,6 +39,54 @@
 import app.mailbox.state.LetterManagementDetailState
 import app.ui.theme.ThemeColors
 import com.bribelix.android.mailbox.viewmodel.LetterManagementViewModel
+
+/**
+ * 放弃回复确认
+ */
+@Composable
+private fun DiscardReplyPrompt(
+    colors: ThemeColors,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    // Same padding, gap and button size as the cancel and send row, so the bar does not move when
+    // the buttons are swapped. Keep editing comes first, where cancel was, so a double tap on
+    // cancel cannot discard the draft.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        DiscardPromptButton("继续编辑", colors.sendBackground, colors.sendText, onKeepEditing)
+        DiscardPromptButton("放弃回复", colors.cancelBackground, colors.cancelText, onDiscard)
+    }
+}
+
+@Composable
+private fun RowScope.DiscardPromptButton(
+    text: String,
+    backgroundColor: Color,
+    textColor: Color,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .height(44.dp)
+            .clip(RoundedCornerShape(22.dp))
+            .background(backgroundColor)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = textColor,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
 
 /**
  * 回复栏内容
@@ -47,6 +102,22 @@
     replyContent: MutableState<String>,
     replyRange: MutableState<TextRange>
 ) {
+    // Clears only replyText and hides the dialog. replyContent and replyRange keep their values.
+    val discardReply: () -> Unit = {
+        replyText.value = ""
+        showDialog.value = false
+    }
+    // Keyed on replyText, so the question goes away as soon as the draft changes.
+    val confirmDiscard = remember(replyText.value) { mutableStateOf(false) }
+    if (confirmDiscard.value && !sendingState.value.isLoading) {
+        DiscardReplyPrompt(
+            colors = colors,
+            onKeepEditing = { confirmDiscard.value = false },
+            onDiscard = discardReply
+        )
+        return
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -70,10 +141,12 @@
                     .clip(RoundedCornerShape(22.dp))
                     .background(colors.cancelBackground)
                     .clickable(enabled = !sendingState.value.isLoading) {
-                        // Cancel clears only replyText and hides the dialog. replyContent and
-                        // replyRange keep their values.
-                        replyText.value = ""
-                        showDialog.value = false
+                        // A typed draft is discarded only after the user confirms it.
+                        if (replyText.value.isNotBlank()) {
+                            confirmDiscard.value = true
+                        } else {
+                            discardReply()
+                        }
                     },
                 contentAlignment = Alignment.Center
             ) {
